The first-run helper on the main screen is only half built. The activity reads a "helper finished" flag at start-up and has code for paging forwards and backwards with animations and for recording completion, but nothing ever puts the helper on screen. Its overlay and pager are never created, and no touch input drives them. New users therefore never get the introduction to the five tabs. I want the helper to appear over the tabs on first run and to page by swiping. It should be skippable, and it should not come back once finished.

Right now onCreate reads `checknum` from the `HELPER_PREFERENCE` file under the same key, and then never looks at it again. The fields `fl` and `mFlip` are declared but never assigned. `m_nPreTouchPosX` is declared with the value 0 and never read. `MoveNextView` and `MovePreviousView` are private and have no callers. So the helper feature has its persistence half and its animation half, but nothing joins them. If anything did call `MoveNextView` today, it would fail at `mFlip.setInAnimation` with a null pointer, because nothing builds the flipper.

The layout is the first decision. I could add a helper block to the `main` layout and look it up with `findViewById`. That would tie the change to resource ids I would also have to invent and keep in sync. The activity already builds its event popup in code, setting colours and backgrounds by hand, so building the overlay in code fits. A `FrameLayout` with a translucent dark background gets a `ViewFlipper` of text pages and a skip button. It goes over the whole window through `addContentView`, so it sits above the top bar and the tab host without touching the existing layout. The only resources it uses are the four animations `MoveNextView` and `MovePreviousView` already load.

The pages are simple vertical `LinearLayout`s holding a title, a body, a swipe hint and a page number such as "1 / 3". The texts live in two parallel static string arrays of the same length, so the page count follows from them and not from a number written in the code. I describe the three list tabs on one page, then making a bell, then the saved bells. That is three pages.

Touch handling uses the field that is already there. On `ACTION_DOWN` I store the x position in `m_nPreTouchPosX`. On `ACTION_UP` I compare it with the new x. A move of at least `HELPER_SWIPE_DISTANCE` (60 px) to the left calls `MoveNextView`, and the same distance to the right calls `MovePreviousView`. Anything smaller counts as a stray tap and is ignored. The listener always returns true. That keeps the gesture stream coming to the overlay after the down event, and it keeps the tabs underneath from getting touches while the helper is up. Marking the frame clickable backs this up. I name the listener parameter `ev`, because `event` is already a String field of this class holding the event flag.

The weak point in the current code is when the helper counts as finished. `MoveNextView` increments `count` and finishes when `count==3`, and `MovePreviousView` never lowers `count`. With three pages, paging forward, back, forward, back, forward reaches `count` 3 while page index 1 is showing. The helper would close and be recorded as done before the last page was ever seen. Counting steps also ignores that `ViewFlipper` wraps around. Going back from the first page shows the last page, which looks broken.

I switch both methods to the flipper's own position. `MoveNextView` checks whether `getDisplayedChild()` equals `getChildCount() - 1`. If it does, swiping on means "done", so it finishes the helper and returns before animating, instead of wrapping to page one. `MovePreviousView` returns early when the displayed child is 0, so nothing wraps backwards either. The helper can then only finish by reading through to the last page, or through the skip button. `count` stays declared but no longer decides anything. I do not remove it, and I remove the comment that described the old equality test, since it would otherwise be false.

Here is the same gesture both ways. Three pages, the user on index 2, then a swipe from x = 300 to x = 200. The current lines do nothing, because no listener exists and the overlay was never shown. Under the new lines, `moved` is -100, which is at or below -60, so `MoveNextView` runs. It sees index 2 equal to 3 - 1 and calls `finishHelper`. A swipe from 200 to 230 gives `moved` = 30, below the threshold in both directions, so the page stays.

The completion code moves into one method so the last-page swipe and the skip button behave the same. It keeps what `count==3` used to do: open `HELPER_PREFERENCE`, set the overlay to `GONE`, put `true` under the `HELPER_PREFERENCE` key and commit. It also sets `checknum` to true in memory. It returns at once if the overlay is already gone, so a double tap on skip does not write twice. The file name, the key and the boolean stay exactly as before. A user who somehow already has the flag stored keeps it, and the line in onCreate that reads it is unchanged.

The helper is only built at the very end of onCreate, after the tabs exist and the first tab is selected, and only when `checknum` is false. Placing it after the tab setup matters because `addContentView` stacks views in order, and the overlay has to be on top. It does not interfere with the start-up dialogs. The update prompt, the connection-error prompt and the event popup are separate windows, so they still show above the activity. Their behaviour, including the event throttle based on `KEY_MY_PREFERENCE`, is untouched. The existing test that shifts that stored timestamp by 25 hours should therefore see the same result.

A rotation would otherwise rebuild the activity with the helper back on page one. I save the displayed page in `onSaveInstanceState` under a bundle key while the helper is visible. In onCreate I pass it back in from `savedInstanceState`. I clamp it to the last page, so a stale or odd value cannot point past the flipper's children. For example, a saved 5 with three pages becomes index 2. If the helper was already finished, `checknum` reads true from preferences on the rebuild and the helper is not created at all, so the saved index never matters then.

Edge cases. With a null `savedInstanceState` the start page is 0. `onSaveInstanceState` checks `mFlip` for null, because on a repeat launch the helper is never built and `fl` stays null. The skip button sits at the bottom right with a transparent background, the same way the event dialog's buttons are made transparent. It consumes its own touches, so tapping it never counts as a swipe.

New imports are needed for `Gravity`, `MotionEvent` and `ViewGroup`, used for layout params, page alignment and the gesture. Everything else is already imported: `FrameLayout`, `ViewFlipper`, `LinearLayout`, `TextView`, `Button`, `Color`, `AnimationUtils`. I use `FILL_PARENT` to match the older platform APIs the activity is built on.

A test should pin down several things. With an empty `HELPER_PREFERENCE` file the overlay appears after start-up. A left swipe of at least 60 px advances one page and a smaller one does not. A right swipe on the first page stays on it. Swiping left on the last page hides the overlay and stores true. Skip stores true from any page. A second launch with the stored flag shows no overlay. It should also confirm that the event popup timing with the shifted `KEY_MY_PREFERENCE` timestamp is unchanged.

Nothing reachable from other classes changes name or meaning. `KEY_MY_PREFERENCE` and `HELPER_PREFERENCE` keep their values. The splash screen still starts this activity with the same extras, and the extras are still handed to the three list tabs exactly as before.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,7 +46,20 @@
 	private String EVENT = "true";
 	String result = null;
 	URL url_ = null;
+	/** 도움말 위에서 손가락을 내린 가로 위치 */
 	private int m_nPreTouchPosX = 0;
+	/** 도움말 페이지를 넘기는 최소 가로 이동 거리(px) */
+	private static final int HELPER_SWIPE_DISTANCE = 60;
+	/** 화면이 다시 만들어질 때 보고 있던 도움말 페이지를 담는 키 */
+	private static final String HELPER_PAGE_STATE = "helper_page_index";
+	/** 도움말 페이지 제목; HELPER_BODIES와 길이가 같아야 한다 */
+	private static final String[] HELPER_TITLES = { "벨소리 고르기", "벨소리 만들기",
+			"마이벨" };
+	/** 도움말 페이지 설명 */
+	private static final String[] HELPER_BODIES = {
+			"위쪽 버튼으로 배경음, 효과음, 명대사 목록을 골라 들어보고 벨소리로 저장하세요.",
+			"벨만들기에서 가지고 있는 음악의 원하는 부분을 잘라 나만의 벨소리를 만들 수 있어요.",
+			"마이벨에서 저장한 벨소리를 모아 보고 다시 설정할 수 있어요." };
 
 	public static final String KEY_MY_PREFERENCE = "preference";
 	public static final String HELPER_PREFERENCE = "helper_page";
@@ -61,7 +77,9 @@
 	SharedPreferences.Editor sp_edit;
 	Dialog event_dialog;
 
+	/** 첫 실행 도움말 덮개; 도움말을 보여줄 때만 만들어진다 */
 	FrameLayout fl;
+	/** 도움말 페이지 넘기기 */
 	ViewFlipper mFlip;
 
 	SharedPreferences.Editor sp_edit2;
@@ -222,6 +240,25 @@
 
 		tabs.setCurrentTab(0);
 
+		// First run only: the helper pages cover the tabs until they are paged through to the end
+		// or skipped. It is added last so it sits above the top bar and the tab host.
+		if (!checknum) {
+			int helper_start = 0;
+			if (savedInstanceState != null) {
+				helper_start = savedInstanceState.getInt(HELPER_PAGE_STATE, 0);
+			}
+			setupHelper(helper_start);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the helper on the same page when the activity is rebuilt, for example on rotation.
+		if (mFlip != null && fl.getVisibility() != View.GONE) {
+			outState.putInt(HELPER_PAGE_STATE, mFlip.getDisplayedChild());
+		}
 	}
 
 	/********* 탭바 색 및 텍스트 바꾸기 스타트 *********/
@@ -261,6 +298,141 @@
 	}
 
 	/********* 탭바 색 및 텍스트 바꾸기 엔드 *********/
+
+	/********* 도움말 화면 스타트 *********/
+	/**
+	 * Builds the first-run helper over the whole screen: a ViewFlipper with one page per entry in
+	 * HELPER_TITLES and a skip button, on a dimmed background that takes every touch, so the tabs
+	 * underneath cannot be used until the helper is finished or skipped.
+	 */
+	private void setupHelper(int startPage) {
+		fl = new FrameLayout(this);
+		fl.setBackgroundColor(Color.parseColor("#CC000000"));
+		fl.setClickable(true);
+
+		mFlip = new ViewFlipper(this);
+		for (int i = 0; i < HELPER_TITLES.length; i++) {
+			mFlip.addView(makeHelperPage(i), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		// A saved page past the end is clamped to the last page.
+		mFlip.setDisplayedChild(Math.max(0,
+				Math.min(startPage, mFlip.getChildCount() - 1)));
+		fl.addView(mFlip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		Button skip = new Button(this);
+		skip.setText("건너뛰기");
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(Color.parseColor("#00000000"));
+		skip.setOnClickListener(new View.OnClickListener() {
+			// 건너뛰기 버튼: 남은 도움말을 보지 않고 끝내기
+			public void onClick(View v) {
+				finishHelper();
+			}
+		});
+		FrameLayout.LayoutParams skip_params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		fl.addView(skip, skip_params);
+
+		fl.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent ev) {
+				return onHelperTouch(ev);
+			}
+		});
+
+		addContentView(fl, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/** 도움말 한 장: 제목, 설명, 넘기기 안내, 쪽 번호 */
+	private View makeHelperPage(int index) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setPadding(40, 40, 40, 40);
+
+		TextView page_title = new TextView(this);
+		page_title.setText(HELPER_TITLES[index]);
+		page_title.setTextColor(Color.WHITE);
+		page_title.setTextSize(22);
+		page_title.setGravity(Gravity.CENTER);
+		page.addView(page_title);
+
+		TextView page_body = new TextView(this);
+		page_body.setText(HELPER_BODIES[index]);
+		page_body.setTextColor(Color.WHITE);
+		page_body.setTextSize(16);
+		page_body.setGravity(Gravity.CENTER);
+		page_body.setPadding(0, 30, 0, 30);
+		page.addView(page_body);
+
+		TextView page_hint = new TextView(this);
+		// On the last page the next swipe closes the helper instead of turning a page.
+		if (index < HELPER_TITLES.length - 1) {
+			page_hint.setText("← 밀어서 다음 도움말 보기");
+		} else {
+			page_hint.setText("← 밀어서 시작하기");
+		}
+		page_hint.setTextColor(Color.LTGRAY);
+		page_hint.setGravity(Gravity.CENTER);
+		page.addView(page_hint);
+
+		TextView page_num = new TextView(this);
+		page_num.setText((index + 1) + " / " + HELPER_TITLES.length);
+		page_num.setTextColor(Color.LTGRAY);
+		page_num.setGravity(Gravity.CENTER);
+		page_num.setPadding(0, 20, 0, 0);
+		page.addView(page_num);
+
+		return page;
+	}
+
+	/**
+	 * 도움말 위에서 손가락을 좌우로 밀면 페이지를 넘긴다. Always consumes the touch so nothing
+	 * under the helper reacts while it is shown.
+	 */
+	private boolean onHelperTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_nPreTouchPosX = (int) ev.getX();
+			break;
+		case MotionEvent.ACTION_UP: {
+			int nTouchPosX = (int) ev.getX();
+			int moved = nTouchPosX - m_nPreTouchPosX;
+			// Moves shorter than HELPER_SWIPE_DISTANCE in either direction are stray taps.
+			if (moved <= -HELPER_SWIPE_DISTANCE) {
+				MoveNextView();
+			} else if (moved >= HELPER_SWIPE_DISTANCE) {
+				MovePreviousView();
+			}
+			m_nPreTouchPosX = nTouchPosX;
+			break;
+		}
+		}
+		return true;
+	}
+
+	/** 도움말 끝내기: 화면에서 내리고 다음 실행부터 보이지 않게 기록 */
+	private void finishHelper() {
+		if (fl.getVisibility() == View.GONE) {
+			return;
+		}
+		sp = getSharedPreferences(HELPER_PREFERENCE, MODE_PRIVATE);
+		sp_edit2 = sp.edit();
+		// Hides the helper overlay and records completion, so checknum reads true on the next
+		// start.
+		fl.setVisibility(View.GONE);
+		sp_edit2.putBoolean(HELPER_PREFERENCE, true);
+		sp_edit2.commit();
+		checknum = true;
+	}
+	/********* 도움말 화면 엔드 *********/
 
 	String today;
 	long pre_date;
@@ -325,6 +497,13 @@
 	}
 	/** 도움말 넘기기 */
 	private void MoveNextView() {
+		// Swiping on from the last page ends the helper instead of wrapping to the first page,
+		// so it only counts as finished once every page has been shown.
+		if (mFlip.getDisplayedChild() == mFlip.getChildCount() - 1) {
+			finishHelper();
+			return;
+		}
+
 		/* changing view transition with animation */
 		mFlip.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.appear_from_right));
@@ -332,27 +511,15 @@
 				R.anim.disappear_to_left));
 		// The animations are set just before showNext so that this transition uses them.
 		mFlip.showNext();
-		
-	
-		count++;
-		
-		// The equality matches once, on the third forward step; MovePreviousView never lowers
-		// count, so backward steps do not undo progress.
-		if(count==3){
-			sp = getSharedPreferences(HELPER_PREFERENCE, MODE_PRIVATE);
-			sp_edit2 = sp.edit();
-			// Hides the helper overlay and records completion, so checknum reads true on the next
-			// start.
-			fl.setVisibility(View.GONE);
-			sp_edit2.putBoolean(HELPER_PREFERENCE, true);
-			sp_edit2.commit();
-			
-		}
 
 	}
 
 	/** 도움말 돌아가기 */
 	private void MovePreviousView() {
+		// The first page stays put; ViewFlipper would otherwise wrap round to the last page.
+		if (mFlip.getDisplayedChild() == 0) {
+			return;
+		}
 
 		/* changing view transition with animation */
 		mFlip.setInAnimation(AnimationUtils.loadAnimation(this,
